When a role wait in the pair failover, recover, restore or switchover test fails, nothing in it says which roles the two arrays actually had, or whether the roles were right and only the started state was missing. A failure in those waits should name the group, what was waited for and what was last read, so a stuck step can be understood from the test report alone.

The failover test waits three times for a pair's roles, and the switchover test waits once. Each wait passes pollUntil a lambda that compares roles(...) with an expected string and hands back only a boolean. The string that was read is thrown away on every round, so whatever pollUntil raises when it gives up cannot carry it. Two of the waits also join the role comparison with isStarted(), so a failure there does not even tell which half was false. These are the steps where the actual roles matter most, because each intermediate pair of roles points at a different stuck operation.

I want the reading kept by the wait itself. Reading the roles again after the failure is the obvious alternative, but the model keeps being polled, so a late reading could show a state the wait never saw, even the expected one. Replacing the wait with a single assertEquals on the roles would give a good message but would lose the waiting, which these asynchronous steps need. So a small helper, pollUntilRoles, wraps pollUntil, remembers the last string from roles(group), and on failure throws an AssertionError with that string, keeping the first failure as its cause.

Take failover with the second side never promoted. Today the lambda reads "PRIMARY SECONDARY", returns false, and that reading is gone. With the helper the message is "rcg_pair: waited for PRIMARY PRIMARY_REV, last read PRIMARY SECONDARY". Take recovery where the roles turn but the group does not start. Today the same bare false comes back; with the helper the message is "rcg_pair: waited for SECONDARY_REV PRIMARY_REV and started, last read SECONDARY_REV PRIMARY_REV but not seen started".

The conditions must stay as strict as they are. The recover and switchover waits still need both the roles and isStarted(), and the target is still looked at only once the roles match, so no extra model access happens in between. The failover and restore waits ask for roles alone, and the separate started check after restore stays where it is. If roles(group) throws before anything is read, the message says "nothing" and the cause holds the real exception; if it throws later, the earlier reading is reported along with that cause. I catch Exception together with AssertionError because how pollUntil signals a timeout is defined elsewhere and still has to be checked; either form ends in a failed test. An Error of another kind passes through untouched.

The last reading sits in a one-element array, since a lambda cannot assign a local variable, and that needs no new import. pollUntil probably runs the lambda on the calling thread, which makes this plain holder enough. No new test case is called for: the passing path of all four waits is exercised by the two tests as they run. Forcing a timeout just to check the wording would cost a full wait, so I would rather check the message once by hand with a wrong expected role.

@@ -532,6 +532,23 @@
         assertEquals(List.of(600L, "1"), List.of(second.getSyncInterval(), iteration(second)));
     }
 
+    /** Waits for the pair's roles, and for its group to be started if asked; a failed wait tells what was last read. */
+    private static void pollUntilRoles(final String group, final String expected, final boolean started) {
+        // Holds the reading of the latest round: reading again after the failure could show a
+        // state the wait never saw.
+        String[] seen = {"nothing"};
+        try {
+            pollUntil(() -> {
+                seen[0] = roles(group);
+                return seen[0].equals(expected) && (!started || groupTarget(group).isStarted());
+            });
+        } catch (Exception | AssertionError e) {
+            // With the expected roles read, only the started state can have been missing.
+            throw new AssertionError(group + ": waited for " + expected + (started ? " and started" : "")
+                    + ", last read " + seen[0] + (seen[0].equals(expected) ? " but not seen started" : ""), e);
+        }
+    }
+
     @Test
     void pairFailedOverRecoveredAndRestored() throws Exception {
         pairGroup("rcg_pair");
@@ -543,15 +560,15 @@
         rc.failover(new TPDRCopyGroupFailover(secondary, false, false, false, false, false));
         api.getPollingManager().pollNow(array2.getUID());
         // After failover both sides read as primaries, the second one reversed.
-        pollUntil(() -> roles("rcg_pair").equals("PRIMARY PRIMARY_REV"));
+        pollUntilRoles("rcg_pair", "PRIMARY PRIMARY_REV", false);
         rc.recover(new TPDDisasterRecoveryOp(secondary, false, false));
         api.getPollingManager().pollNow(array2.getUID());
         // After recovery the roles are both reversed and the group is started again.
-        pollUntil(() -> roles("rcg_pair").equals("SECONDARY_REV PRIMARY_REV") && groupTarget("rcg_pair").isStarted());
+        pollUntilRoles("rcg_pair", "SECONDARY_REV PRIMARY_REV", true);
         rc.restore(new TPDRCopyGroupRestore(secondary, false, false, false));
         api.getPollingManager().pollNow(array2.getUID());
         // Restore brings the roles back to the pair's starting state.
-        pollUntil(() -> roles("rcg_pair").equals("PRIMARY SECONDARY"));
+        pollUntilRoles("rcg_pair", "PRIMARY SECONDARY", false);
         assertTrue(groupTarget("rcg_pair").isStarted());
     }
 
@@ -586,7 +603,7 @@
         // arrays.
         rc.switchover(new TPDRCopyGroupFailover(List.of(group("rcg_swo"))));
         api.getPollingManager().pollNow(array2.getUID());
-        pollUntil(() -> roles("rcg_swo").equals("SECONDARY_REV PRIMARY_REV") && groupTarget("rcg_swo").isStarted());
+        pollUntilRoles("rcg_swo", "SECONDARY_REV PRIMARY_REV", true);
         TPDFileManagerIfc fm = api.getFileManager();
         // Recovery is run against the second array's name for the group and that array's UID.
         TPDRecoverRCopyFPGVolumeOp volumes = new TPDRecoverRCopyFPGVolumeOp("rcg_swo.r99999");
